When a manga's details load but its chapters do not, the detail screen just shows "Chapters (0)", as if the series had none. If the fetch returned an empty list, that empty result is also remembered, so reopening the manga does not help. Readers should be told that no chapters could be loaded, be able to try again from the screen, and get a fresh load on the next visit.

The load in `LaunchedEffect(weebId)` sets `infoState` first and only then fills `chapters`, calling `MangaRepository.getChapters(resolvedId)` when the details call returns none. That leaves two ways to end up with details but no chapters. If `getChapters` throws, the catch block only logs, `loading` goes to false and the list stays empty. If `getChapters` returns an empty list, nothing throws, and the result is written to `model.mangaDetailCache` because the only condition there is `info != null`. In both cases the heading reads "Chapters (0)" with no explanation.

The second case is worse because it persists. Suppose the details call returns info and an empty list, and `getChapters` also returns an empty list. Today a `CachedMangaDetail` with zero chapters is stored, so the next visit finds `cached != null`, copies the empty list and never contacts the repository. With the cache write also requiring `chapters.isNotEmpty()`, nothing is stored, and the next visit fetches again. A result with info and 12 chapters is cached exactly as before.

For the case where `getChapters` throws, nothing is cached even today, so leaving and returning does reload, but the reader has no hint that this would help. I want a short message and a button under the heading whenever `chapters` is empty. The check has to use `chapters` and not `filtered`, because a volume selection should never be reported as a load failure. The button sets `loading` back to true and increments a counter that is a second key of the `LaunchedEffect`, so the existing load runs again in full. Calling `getChapters` directly from the click would need its own coroutine and a second copy of the caching and error handling. It would also skip the details call, which can supply chapters itself. The counter is remembered with `weebId`, so another manga starts from zero.

If a second attempt throws in `resolveMangaDetails`, `infoState` is untouched, so the details come back with the same message. If it returns neither info nor chapters, `infoState` becomes null, the same state a first load with that result leaves. A series that truly has no chapters is now fetched on every visit and carries the same message. I accept that, because an empty list does not tell me which case it is, and results without info are already refetched in the same way. The wording "Couldn't load any chapters." is true in either case. The comments that say details load once per `weebId` and that only info matters for caching have to change too.

A test should pin down that an empty chapter list leaves `mangaDetailCache` without an entry, that a full result is still cached, and that pressing the button after a failed `getChapters` shows the chapters once the fetch succeeds. It still has to be checked that no other code writes entries without chapters into `mangaDetailCache`, since the button would then only reread such an entry.

@@ -1,6 +1,7 @@
 /*
- * Shows one manga's details and chapter list, loading them once per weebId from the view model's
- * detail cache or from MangaRepository. All per-manga state is remembered with weebId as key, so
+ * Shows one manga's details and chapter list, loading them from the view model's detail cache or
+ * from MangaRepository once per weebId, and again when the reader presses Retry on an empty
+ * chapter list. All per-manga state is remembered with weebId as key, so
  * opening another id starts again from the loading state. The resolved id, which can differ from
  * weebId, lives in a state holder shared with chapter rows, the bookmark button and sharing.
  * Chapters are filtered by the selected volume and then capped at shownCount, which each press of
@@ -78,9 +79,12 @@
     // themselves.
     val downloadTasksState = model.downloadManager.tasks.collectAsState()
 
-    // Runs on entry and again when weebId changes. loading is cleared at the end on the cache
-    // path, the success path and the failure path.
-    LaunchedEffect(weebId) {
+    // Raised by the Retry button to run the load below again for the same weebId.
+    var loadAttempt by remember(weebId) { mutableIntStateOf(0) }
+
+    // Runs on entry and again when weebId or loadAttempt changes. loading is cleared at the end on
+    // the cache path, the success path and the failure path.
+    LaunchedEffect(weebId, loadAttempt) {
         val cached = model.mangaDetailCache[weebId]
         if (cached != null) {
             currentMangaIdState.value = cached.resolvedId
@@ -95,9 +99,11 @@
                 // When the details call returns no chapters, a second fetch asks for them by the
                 // resolved id.
                 chapters = fetched.ifEmpty { MangaRepository.getChapters(resolvedId) }
-                // Only results with info are cached, so a chapters-only result is fetched again on
-                // the next visit.
-                if (info != null) model.mangaDetailCache[weebId] = MainViewModel.CachedMangaDetail(resolvedId, info, chapters)
+                // Only results with both info and chapters are cached, so a result missing either
+                // one is fetched again on a retry or on the next visit.
+                if (info != null && chapters.isNotEmpty()) {
+                    model.mangaDetailCache[weebId] = MainViewModel.CachedMangaDetail(resolvedId, info, chapters)
+                }
             } catch (e: Exception) {
                 // A failure is only logged. State already set stays, and if nothing was set the
                 // screen falls through to the error view.
@@ -185,6 +191,17 @@
                         // The count covers every chapter matching the volume filter, not only the
                         // rows shown.
                         Text("Chapters (${filtered.size})", color = ottTextPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(16.dp))
+                        // An empty unfiltered list means the chapter fetch failed or returned
+                        // nothing. Retry runs the whole load again behind the loading spinner.
+                        if (chapters.isEmpty()) {
+                            Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+                                Text("Couldn't load any chapters.", color = ottTextSecondary, fontSize = 12.sp, modifier = Modifier.weight(1f))
+                                OutlinedButton(onClick = {
+                                    loading = true
+                                    loadAttempt++
+                                }) { Text("Retry", color = ottTextPrimary, fontSize = 12.sp) }
+                            }
+                        }
                         if (volumes.isNotEmpty()) {
                             // The volume chips read and set the same selection state the chapter
                             // filter uses.
